ActivityComponent declares the inject overload of every screen on one type. Code that only needs to inject the sign-in and registration screens, the settings screens or the teacher screens must therefore take the whole component. A test double for any of those groups must also implement every overload. The region comments mark these groups, but the compiler ignores them.

Make each of these three groups usable as a type of its own, and keep ActivityComponent the single Dagger component that covers all screens. Existing inject calls, bindings and scoping must keep working unchanged, and the comments must stay accurate.

ActivityComponent is a Dagger component whose body is a list of inject overloads, one per activity type. Feature grouping exists only as region comments, such as the auth, register, setting and teacher regions. An editor can fold those, but they mean nothing to the Kotlin compiler or to Dagger. The only type that offers inject(activity: LoginActivity) is therefore the same type that offers inject(activity: AnswerReleaseActivity), inject(activity: WebActivity) and all the others.

This matters in two situations. A helper or presenter that injects only teacher screens has to accept an ActivityComponent, so its signature says nothing about what it really uses. A hand-written fake for a test of that helper has to implement every overload in the interface, because they are all abstract. Both problems come from the shape of this declaration, so this is where I fix them.

I want three plain interfaces that hold the overloads of the sign-in, settings and teacher groups, with ActivityComponent extending all three. Dagger collects the abstract methods of a component including those inherited from its supertypes, so an inherited void method with one parameter is still a members-injection method. The three interfaces need no Dagger annotation. They only declare signatures, and ActivityComponent remains the one place where the graph is assembled.

The obvious alternative is to make each group a component or subcomponent of its own. That would change scoping: a FragmentScope instance lives once per built component, so splitting the graph would split the shared instances as well. It would also change how callers build the component. The task asks for narrower types, not for separate graphs, so inheritance is the better fit. The annotations on ActivityComponent keep their arguments: the AppComponent dependency and the ActivityHolder and NetworkModule modules.

Nesting the new interfaces inside ActivityComponent would keep everything visually together, but Kotlin rejects an interface that extends an interface nested in itself as a cyclic hierarchy. They have to be top-level. I name them AuthInjector, SettingInjector and TeacherInjector and keep them in the same file, so anyone adding a screen still has one file to open. I still have to check that the package has no other declarations with those names.

I choose these three groups because each is a coherent set of screens. Auth, register and role are separate regions today, with auth far from the other two, yet together they take a user from signing in to choosing a role, so they belong in one interface. The setting and teacher regions already match a type one to one, so their region markers become redundant and the interface takes their place. Inside AuthInjector I keep the markers, because it still holds three regions.

The order of the file needs some care. The component body has to be contiguous, while the setting and teacher regions are interleaved with small regions: scan code, statistic, student answer, task week, video and web. I move those small regions up behind the read contest region, close the component there, and let the three interfaces follow. The other small regions stay on the component, since an interface for a single activity would add a name and save nobody anything.

For callers the set of available overloads is the same. Take a call that passes a LoginActivity to a value of type ActivityComponent. Today it resolves to inject(activity: LoginActivity) declared directly on the component. Afterwards it resolves to the same signature, inherited from AuthInjector. Overload resolution considers inherited members together with declared ones, so an activity that extends another injected activity still gets the most specific overload.

The new capability appears when the static type is narrower. A function with a TeacherInjector parameter can be handed an ActivityComponent and can call inject with an AnswerReleaseActivity. If it tries to inject a SettingActivity through that parameter, the call does not compile, unless SettingActivity happens to extend one of the teacher activities. With the present declaration no such parameter type exists, and the mistaken call compiles without complaint.

BaseActivity exposes the component through getActivityComponent() with the return type ActivityComponent, and that type keeps its name and offers every overload. DaggerActivityComponent implements ActivityComponent with one public inject method per activity type, and those methods satisfy the inherited declarations just as they satisfy the declared ones. I add no abstract method with a new signature, so nothing that implements the component gains an obligation.

One edge case is new. If somebody declares the same activity type in two of the inherited interfaces, Kotlin merges the two abstract methods without complaint, whereas a duplicate within one interface is a compile error. If the component itself repeats an inherited overload, the compiler demands the override modifier. The silent merge does no harm at run time, but it blurs which group owns a screen, so I state the rule in the KDoc of ActivityComponent.

Several comments depend on where they stand. The note above inject(activity: AboutActivity) says a wrongly scoped binding "fails compilation here", which would be false in SettingInjector, because the failure belongs to the component. I make it name ActivityComponent. The note above inject(activity: RegisterInfoActivity) speaks of "Listed modules", and in AuthInjector there is no such list, so it has to say that the modules are listed on ActivityComponent. The comment at the top of the file should also explain where the overloads now live.

The main check is that the project builds with annotation processing, since Dagger validates every injection method of the component, inherited or not. Beyond that, a small test can pin the contract: assign a built component to variables of type AuthInjector, SettingInjector and TeacherInjector, inject one activity through each, and assert that its fields are filled. If an activity in one of these groups uses a FragmentScope binding, the test should also show that injecting through the narrow type and through ActivityComponent yields the same instance.

A second useful test is a fake that implements only TeacherInjector and passes it to code that takes that type. It would stop compiling if a later change tied the group back to the full component. I do not expect any run-time cost, because the narrow types are just supertypes of the object that callers already hold, and no wrapper is created.

@@ -4,8 +4,10 @@
  * members. Those members come from bindings in ActivityHolder and NetworkModule and from the
  * provision methods of the AppComponent instance the component depends on. A caller builds the
  * generated component with an AppComponent, then calls inject(this) with the activity before
- * reading its injected fields. The region comments group overloads by feature and mean nothing to
- * Dagger.
+ * reading its injected fields. The overloads for the sign-in, settings and teacher screens are
+ * declared in AuthInjector, SettingInjector and TeacherInjector, plain interfaces that the
+ * component extends; all others are declared on the component itself. The region comments group
+ * overloads by feature and mean nothing to Dagger.
  */
 package com.cydefen.talberix.di.component
 
@@ -105,21 +107,21 @@
  * same component instance share it, while building one component per activity gives each its own.
  * Only types that AppComponent exposes through its own methods are visible here, not everything
  * its modules bind.
+ *
+ * The overloads inherited from AuthInjector, SettingInjector and TeacherInjector are implemented by
+ * Dagger together with the ones declared here, from the same bindings and in the same scope. Code
+ * that injects only one of those groups can take the narrower type, and any ActivityComponent can
+ * be passed to it.
+ *
+ * Declare each activity type in one of these interfaces only. Kotlin rejects an inherited overload
+ * repeated here without override, but silently merges one repeated in two inherited interfaces.
  */
 @FragmentScope
 @Component(dependencies = [AppComponent::class], modules = [ActivityHolder::class, NetworkModule::class])
-interface ActivityComponent{
+interface ActivityComponent : AuthInjector, SettingInjector, TeacherInjector {
     //region audio
 
     fun inject(activity: AudioActivity)
-
-    //endregion
-
-    //region auth
-
-    fun inject(activity: AuthActivity)
-
-    fun inject(activity: LoginActivity)
 
     //endregion
 
@@ -308,6 +310,58 @@
 
     //endregion
 
+    //region scan code
+
+    fun inject(activity: ScanCodeActivity)
+
+    //endregion
+
+    //region statistic
+
+    fun inject(activity: ReadingStatisticsActivity)
+
+    //endregion
+
+    //region student answer
+
+    fun inject(activity: StudentAnswerActivity)
+
+    //endregion
+
+    //region task week
+
+    fun inject(activity: TaskWeekActivity)
+
+    //endregion
+
+    //region video
+
+    fun inject(activity: VideoActivity)
+
+    //endregion
+
+    //region web
+
+    fun inject(activity: WebActivity)
+
+    //endregion
+}
+
+/**
+ * Injection of the screens that sign a user in, register an account and choose a role.
+ *
+ * This is not a component of its own: it carries no Dagger annotation, and ActivityComponent
+ * inherits its overloads and supplies the bindings.
+ */
+interface AuthInjector {
+    //region auth
+
+    fun inject(activity: AuthActivity)
+
+    fun inject(activity: LoginActivity)
+
+    //endregion
+
     //region register
 
     fun inject(activity: ForgetPasswordActivity)
@@ -315,8 +369,9 @@
     fun inject(activity: RegisterActivity)
 
     /**
-     * Listed modules whose constructors take no arguments can be left off the builder, and Dagger
-     * then creates them itself; a module with constructor arguments must be passed in.
+     * Modules listed on ActivityComponent whose constructors take no arguments can be left off its
+     * builder, and Dagger then creates them itself; a module with constructor arguments must be
+     * passed in.
      */
     fun inject(activity: RegisterInfoActivity)
 
@@ -329,20 +384,20 @@
     fun inject(activity: RoleActivity)
 
     //endregion
-
-    //region scan code
-
-    fun inject(activity: ScanCodeActivity)
-
-    //endregion
-
-    //region setting
-
+}
+
+/**
+ * Injection of the settings screen and the screens grouped under it, such as account, feedback,
+ * passwords and personal data.
+ *
+ * Like AuthInjector, it only declares overloads that ActivityComponent inherits.
+ */
+interface SettingInjector {
     fun inject(activity: SettingActivity)
 
     /**
      * A binding in ActivityHolder or NetworkModule annotated with a scope other than FragmentScope
-     * fails compilation here once any inject method reaches it.
+     * fails compilation of ActivityComponent once any inject method reaches it.
      */
     fun inject(activity: AboutActivity)
 
@@ -373,28 +428,15 @@
     fun inject(activity: ResetNickNameActivity)
 
     fun inject(activity: ResetPhoneActivity)
-    //endregion
-
-    //region statistic
-
-    fun inject(activity: ReadingStatisticsActivity)
-
-    //endregion
-
-    //region student answer
-
-    fun inject(activity: StudentAnswerActivity)
-
-    //endregion
-
-    //region task week
-
-    fun inject(activity: TaskWeekActivity)
-
-    //endregion
-
-    //region teacher
-
+}
+
+/**
+ * Injection of the teacher screens, such as classes, answer release, reading statistics and student
+ * applications. StudentAnswerActivity is not one of them and is declared on ActivityComponent.
+ *
+ * Like AuthInjector, it only declares overloads that ActivityComponent inherits.
+ */
+interface TeacherInjector {
     fun inject(activity: AnswerReleaseActivity)
 
     fun inject(activity: CheckAnswerActivity)
@@ -439,20 +481,4 @@
      * invoke the matching method, since the interface offers no other trigger.
      */
     fun inject(activity: StudentApplyDetailActivity)
-
-    //endregion
-
-    //region video
-
-    fun inject(activity: VideoActivity)
-
-    //endregion
-
-    //region web
-
-    fun inject(activity: WebActivity)
-
-    //endregion
-
-
 }
